When a search-ahead query fails, its handler cannot tell what happened. A configuration problem, a failed or timed-out request and an empty answer all arrive as the same null response. A network error is only logged, so a screen waiting for suggestions hears nothing at all. We want callers to be able to opt in to being told that a search failed, for which query, for what broad reason and with the underlying exception where there is one. Handlers that do not opt in must keep getting exactly what they get today, including the null response and the silence after a network error.

The task has two ways to end, and neither says much about failure. In onSuccess the result is cast and handed to mResultHandler whether or not it is null, and the comment there admits that null may mean a config, HTTP or parse failure. In onNetworkError there is one call to L.e and nothing else, so the handler is never told. A screen that shows a spinner while it waits has no signal to stop it in that second case, and no way to choose a message in the first.

The information exists at the moment things go wrong, and it is then dropped. createUrlBuilder catches a NullPointerException from the provider getters or the builder constructor, logs it and ends up returning null. The catch around executeAsSearchAheadReponse logs the exception with L.w and leaves response at null. By the time onSuccess runs, both paths look identical, and both look like a call that completed normally but returned null. So the fix has to remember the reason where it occurs and carry it to the point of delivery.

The obvious place for a failure callback is SearchAheadResultHandler itself, but adding a method there breaks every class that implements it. I want existing handlers to compile and behave as they do now. An interface that extends SearchAheadResultHandler solves that: the constructor keeps its parameter types, and a caller opts in simply by passing an object of the richer type. I call it SearchAheadFailureHandler.

I also considered making the network error reach plain handlers as a null response. That is tempting because it is one line, but it changes what current handlers see: a handler that has only ever been called from onSuccess would start being called in a new situation. Some may clear their list of suggestions on null, and I have no reason to assume that is wanted. Opting in keeps that decision with the caller.

For the reasons I settle on four values. CONFIGURATION covers the builder that cannot be created. REQUEST covers anything thrown while sending the request or parsing the answer, including the ten-second timeout. NO_RESPONSE covers a call that throws nothing and still yields null. NETWORK covers onNetworkError. I do not split timeouts out of REQUEST, because the HTTP helper probably passes the timeout exception through but might wrap it. Handing over the caught exception as the cause lets a caller look closer without this class guessing.

The callback also carries the query. Search-ahead runs while somebody types, and RfcaFragment, for one, keeps a single active search task and cancels it when it moves on to another. With several searches in quick succession, a failure without its text is hard to match to what is on screen. The task already holds mQuery, so passing it costs nothing.

Carrying the reason needs state on the task instance. networkCall presumably runs on a worker thread and onSuccess on the main thread; the base class probably hands the result over safely, but that still has to be checked, and I do not want correctness to hang on it. Making the reason and the cause volatile is cheap and settles it. Both are written through one small method, recordFailure, so they always change together.

At the start of networkCall I record NO_RESPONSE with no cause. It acts as the default: if nothing more specific happens and the response is still null, that is the right description. It also clears whatever an earlier run left behind, should the base class ever run networkCall twice on one instance. When the search succeeds the recorded value is simply never read, because onSuccess consults it only for a null response.

Take the query "pizza" with a provider whose getApiKey throws a NullPointerException, before any builder has been made. Today createUrlBuilder logs it and returns null, networkCall gives null, and the handler receives handleSearchAheadResult(null). With the new lines a plain handler still receives exactly that. A failure handler instead receives handleSearchAheadFailure("pizza", CONFIGURATION, e), where e is that same NullPointerException. The L.e call and the HockeyAppLogger report still happen in both cases.

Now take "pizza" again with a working builder, and let the HTTP helper throw an IOException. Today the catch logs a warning and the handler gets null, indistinguishable from the previous example. With the new lines the reason becomes REQUEST and the cause is the IOException, so a screen can offer a retry here and not for a configuration fault. If onNetworkError fires instead, today nothing reaches the handler; a failure handler now gets "pizza", NETWORK and a null cause, since onNetworkError receives no exception to pass along.

Delivery goes through deliverFailure, which tests whether mResultHandler is a SearchAheadFailureHandler and reports whether it took the call. onSuccess returns early only when the response is null and the failure was accepted; otherwise it falls through to the existing code. A null mResultHandler fails the instanceof test, so the existing warning about a missing handler is still reached. For a failure handler this means handleSearchAheadResult always gets a real response, and one pass through onSuccess makes exactly one callback.

Two things depend on the base class. I assume it calls either onSuccess or onNetworkError for a run and not both, as the present comments suggest; if it ever called both, a failure handler could hear twice, so that is worth checking. Cancellation I leave alone: whether a cancelled task still calls back is decided there, and the new callback follows the same two methods, so the only new moment at which a handler can be called is onNetworkError, and only for a failure handler.

Several comments become false or incomplete and have to move with the behaviour. The header says a network error never reaches the handler, the comment in onNetworkError says the same, and the one in onSuccess says the handler must accept null. Each now holds only for a plain handler, so each should say so. The constructor comment should mention the richer interface too, since that is where a caller would look.

Tests should pin the compatibility side first: a plain handler gets null after a configuration fault and after a thrown request exception, and gets nothing from onNetworkError. Then, for a failure handler, each of the four reasons with its query and cause, and the fact that handleSearchAheadResult is not called in those cases. A successful response must go to handleSearchAheadResult alone for both kinds. Because the URL builder is static, the configuration case has to run before any other test has built one, or the field has to be reset between tests.

@@ -3,8 +3,9 @@
  * task shares one static URL builder, created lazily on the first networkCall from the task's
  * ConfigProvider. If that creation fails, the call returns null and the next task tries again. The
  * HTTP call has a ten-second timeout, and any exception gives a null response. onSuccess passes
- * the response, null or not, to the result handler. A network error is only logged and never
- * reaches the handler.
+ * the response, null or not, to a plain result handler, which never hears of a network error. A
+ * SearchAheadFailureHandler is told the reason instead, both for a null response and for a network
+ * error.
  */
 package com.solviren.android.ace.search;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * Broad reasons for which a search can end without a response.
+     */
+    public static enum FailureReason {
+        /** The configuration values could not be used, so no request was sent. */
+        CONFIGURATION,
+
+        /** The request failed or timed out, or its answer could not be parsed. */
+        REQUEST,
+
+        /** The request raised no exception but gave no response either. */
+        NO_RESPONSE,
+
+        /** The network layer reported an error. */
+        NETWORK
+    }
+
+    /**
+     * Result handler that also wants to know why a search failed. When a handler passed to the task
+     * implements this interface, handleSearchAheadResult is only called with a non-null response,
+     * and every failure goes to handleSearchAheadFailure instead.
+     */
+    public static interface SearchAheadFailureHandler extends SearchAheadResultHandler {
+        /**
+         * @param query  the text that was searched for
+         * @param reason why there is no response, never null
+         * @param cause  the underlying exception, or null if there is none
+         */
+        public void handleSearchAheadFailure(String query, FailureReason reason, Exception cause);
+    }
+
+    /**
      * Interface providing the configuration needed to perform a search-ahead search.
      */
     public static interface ConfigProvider {
@@ -58,8 +90,16 @@
     private final SearchAheadResultHandler mResultHandler;
 
     /**
+     * Why the response is null, if it is. Meaningless when there is a response. Volatile, as is the
+     * cause, because networkCall and onSuccess may run on different threads.
+     */
+    private volatile FailureReason mFailureReason = FailureReason.NO_RESPONSE;
+
+    private volatile Exception mFailureCause;
+
+    /**
      * Constructs a new SearchAheadTask to perform a search for the given query in the given extent. Results are delivered
-     * to the given SearchAheadResultHandler.
+     * to the given SearchAheadResultHandler. Pass a SearchAheadFailureHandler to be told about failures as well.
      */
     public SearchAheadTask(ConfigProvider configProvider, String query, LatLngExtent extent, SearchAheadResultHandler resultHandler) {
 
@@ -71,8 +111,17 @@
     }
 
     /**
+     * Remembers why this task has no response, for onSuccess to pass on.
+     */
+    private void recordFailure(FailureReason reason, Exception cause) {
+        mFailureCause = cause;
+        mFailureReason = reason;
+    }
+
+    /**
      * Returns null when a provider getter or the builder constructor throws NullPointerException,
-     * which networkCall treats as "skip this request".
+     * which is recorded as a configuration failure and which networkCall treats as "skip this
+     * request".
      */
     private SearchAheadUrlBuilder createUrlBuilder() {
         SearchAheadUrlBuilder builder = null;
@@ -80,6 +129,7 @@
             builder = new SearchAheadUrlBuilder(mConfigProvider.getSearchAheadUrl(), mConfigProvider.getApiKey(),
                     mConfigProvider.getDeviceId());
         } catch (NullPointerException e) {
+            recordFailure(FailureReason.CONFIGURATION, e);
             L.e("Search Ahead failed: error while retrieving config values", e);
             HockeyAppLogger.logException(new HockeyAppLoggingException(
                     "Search Ahead failed: error while retrieving config values", e));
@@ -101,6 +151,9 @@
     protected SearchAheadResponse networkCall() {
 
         SearchAheadResponse response = null;
+
+        // The default for a null response, replaced below if something more specific goes wrong.
+        recordFailure(FailureReason.NO_RESPONSE, null);
 
         // A failed build leaves the field null rather than caching the failure, so each later task
         // retries with its own provider.
@@ -121,22 +174,27 @@
             response = SearchAheadHttpUtil.executeAsSearchAheadReponse(url, null, 10000);
         } catch (Exception e) {
             L.w("Error requesting and parsing search ahead results", e);
+            recordFailure(FailureReason.REQUEST, e);
         }
         return response;
     }
 
     @Override
     public void onNetworkError() {
-        // The result handler is not notified here, so a caller waiting on it hears nothing after a
-        // network error.
+        // Only a SearchAheadFailureHandler is notified here. A caller waiting on a plain result
+        // handler hears nothing after a network error.
         L.e("Network Error occured with search ahead.");
+        deliverFailure(FailureReason.NETWORK, null);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The response may be null after a config, HTTP or parse failure, so the handler must
-        // accept null.
+        // The response may be null after a config, HTTP or parse failure. A failure handler gets
+        // the reason instead, while a plain result handler must accept null.
         SearchAheadResponse response = (SearchAheadResponse) result;
+        if (response == null && deliverFailure(mFailureReason, mFailureCause)) {
+            return;
+        }
         if (mResultHandler != null) {
             mResultHandler.handleSearchAheadResult(response);
         }
@@ -145,4 +203,16 @@
         }
     }
 
+    /**
+     * Passes a failure to the handler if it is a SearchAheadFailureHandler. Returns false, having
+     * done nothing, if it is not.
+     */
+    private boolean deliverFailure(FailureReason reason, Exception cause) {
+        if (mResultHandler instanceof SearchAheadFailureHandler) {
+            ((SearchAheadFailureHandler) mResultHandler).handleSearchAheadFailure(mQuery, reason, cause);
+            return true;
+        }
+        return false;
+    }
+
 }
